When saving an image fails, the caller learns only that onFailure happened, never why. A bitmap write that returns false and an unexpected exception look the same. If the storage permission is denied, the callback gets no call at all, so a screen showing a "saving…" state has nothing to react to. The outcome of adding the image to the gallery is discarded too. Callers that want it should be able to opt into a richer callback that gives the failure cause and the resulting gallery entry. Existing plain callbacks must keep receiving exactly what they receive today.

Today saveImage asks for MANAGE_EXTERNAL_STORAGE through CameraPermissionHelper. On grant it hands everything to saveBitmapToFile. That method calls onStart on the caller's thread, writes the PNG on the ThreadUtils executor and posts a single boolean outcome back with runOnUiThread. The SaveCallback interface has three bare methods, so every outcome the class can produce collapses into onStart, onSuccess or onFailure.

There are three separate ways a save ends badly. BitmapUtils.saveBitmap can return false. It can throw, or the gallery insertion can throw something other than FileNotFoundException. Or the permission can be denied before anything starts. The first two both end in a parameterless onFailure(). The third ends only in Logger.show, and the callback is never touched. The comment above requestPermissions already admits this: on denial saveCallback gets no call at all, not even onStart. A caller that cares about the difference, for example to offer a link to the settings screen after a denial, cannot tell these cases apart.

The gallery step has a similar gap. MediaStore.Images.Media.insertImage returns the string of the new entry, or null when the media store refuses it. That return value is thrown away. A FileNotFoundException from that call only prints a stack trace. The in-code comment is explicit that saveResult reflects only the PNG write, so a caller is told "success" even when nothing reached the gallery, and it has no means of finding that out.

The obvious fix would be to add new methods to SaveCallback itself, such as an onFailure with a reason. That breaks every implementer. The one known caller is ExpertWxActivity, which passes an anonymous ImageSaver.SaveCallback with exactly the three current methods, and a new abstract method would stop it compiling. Default interface methods would avoid that, but this code is written in the older Android style, with final locals captured by anonymous Runnables. I would rather not depend on the language level supporting them. So I introduce a sub-interface that callers opt into by implementing it. Plain SaveCallback implementations keep their current contract untouched, and richer ones are detected with instanceof at the points where results are delivered.

The sub-interface gets two methods. The first is an overload onFailure(FailureReason reason, Throwable error), which is called instead of the bare onFailure() for those callbacks. The second is onGalleryResult(String galleryUri). The reason is a small enum with PERMISSION_DENIED, WRITE_FAILED and EXCEPTION. Those are exactly the three exits the code has. I add no speculative ones. The error argument is non-null only for EXCEPTION, because that is the only path where a Throwable exists. Calling the detailed overload instead of the bare one, rather than in addition to it, means one failure never produces two notifications. A single private static dispatchFailure helper does the instanceof check, so the two failure sites inside saveBitmapToFile do not each repeat the cast.

On denial, a detailed callback now receives onFailure(PERMISSION_DENIED, null) right after the existing Logger.show message. Plain callbacks still get nothing. That is the current behaviour and the caller's anonymous class relies on it, so I leave it alone and only rewrite the comment to describe both cases. Notably, onStart is still not called on this path for either kind of callback. The failure arrives without a preceding onStart, and the interface comment has to say so, so that implementers do not assume a strict start-then-end pairing. onDenied probably runs on the UI thread, since it comes out of a permission-result flow. The other outcomes are posted there explicitly, so this should be consistent, but it is worth checking in CameraPermissionHelper.

In the background runnable, a String galleryUri starts as null next to saveResult and takes the return value of insertImage. If the insertion throws FileNotFoundException, the existing catch still only prints the trace, and galleryUri stays null. I extend the comment there to say so. The insertion still runs regardless of saveResult, exactly as now. Changing that ordering is a different decision from the one I am making.

The generic Exception catch becomes catch (final Exception e) so the UI-thread Runnable can capture it, and it calls dispatchFailure with EXCEPTION and e. The CrashReport.postCatchedException call and the early return that follow stay where they are. So an exception still leads to exactly one posted callback and one crash report.

The normal result block captures galleryUri into a final insertedUri alongside saved. When saved is true and addToGallery was requested, a detailed callback gets onGalleryResult(insertedUri) first, and then everyone gets onSuccess(). When saved is false, dispatchFailure sends WRITE_FAILED with a null error, and a plain callback gets the same bare onFailure() as before. I call the gallery result only when addToGallery is true. Otherwise a null would be ambiguous between "not requested" and "refused". I call it before onSuccess so that a caller can stash the URI and use it in its success handling.

Take the caller's usage: addToGallery true, fileName "ExpertWx", the current time 42, and a write that succeeds with the media store returning a content string. Today the gallery title becomes "ExpertWx42", the returned string is dropped, and the callback sees onStart then onSuccess. After the change a plain callback sees exactly the same. A detailed callback sees onStart, onGalleryResult with that string, then onSuccess. If instead BitmapUtils.saveBitmap returns false, today's sequence is onStart then onFailure(). Afterwards the plain callback still sees onStart then onFailure(), and the detailed one sees onStart then onFailure(WRITE_FAILED, null).

There are some edge cases to keep straight. If addToGallery is true but the write failed, the insertion still happens and probably throws FileNotFoundException. Only the failure is reported, and no gallery result is, since that call sits in the success branch. If the media store returns null without throwing, a detailed callback gets onGalleryResult(null) followed by onSuccess. That matches the fact that the PNG itself was written. If saveBitmapToFile is called directly, bypassing saveImage, PERMISSION_DENIED can never occur, which is fine. The overloaded onFailure names do not clash, because the two signatures differ in parameters.

The file header describes the outcome as only onSuccess or onFailure, the saveBitmapToFile Javadoc does not mention the callback at all, and the saveImage comment says the callback is never called on denial. After this change the header and the saveImage comment are incomplete or wrong for the new interface, so I update all three, extending the Javadoc to describe the detailed callback. The comment on the final locals changes from "a final local" to "final locals" because there are now two.

Tests should pin down five things. First, a plain SaveCallback receives the identical sequence to today on success, on a false write, on an exception, and no calls on denial. Second, a detailed callback receives onFailure(PERMISSION_DENIED, null) on denial without onStart. Third, it receives WRITE_FAILED with a null error when saveBitmap returns false. Fourth, it receives EXCEPTION with the same Throwable that reaches CrashReport. Fifth, onGalleryResult fires exactly once and before onSuccess when addToGallery is true, and never when it is false.

@@ -3,7 +3,8 @@
  * it into the device gallery, and reports the outcome through SaveCallback. saveImage asks for the
  * permission and, on grant, calls saveBitmapToFile. That method signals onStart on the calling
  * thread, writes the file on a ThreadUtils executor, and posts onSuccess or onFailure back to the
- * UI thread.
+ * UI thread. Callers that implement DetailedSaveCallback also learn why a save failed, including a
+ * denied permission, and which gallery entry was created.
  */
 package app.core;
 
@@ -37,8 +38,9 @@
             permissionHelper = new CameraPermissionHelper();
         }
 
-        // Requests MANAGE_EXTERNAL_STORAGE with a fixed description. On denial only a message
-        // appears, and saveCallback gets no call at all, not even onStart.
+        // Requests MANAGE_EXTERNAL_STORAGE with a fixed description. On denial a message appears;
+        // a plain SaveCallback gets no call at all, not even onStart, while a DetailedSaveCallback
+        // is told the save failed with PERMISSION_DENIED.
         permissionHelper.requestPermissions(activity, new CameraPermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -48,6 +50,9 @@
             @Override
             public void onDenied(String message) {
                 Logger.show("权限申请失败，app将不能保存图片");
+                if (saveCallback instanceof DetailedSaveCallback) {
+                    ((DetailedSaveCallback) saveCallback).onFailure(FailureReason.PERMISSION_DENIED, null);
+                }
             }
 
             @Override
@@ -58,7 +63,10 @@
 
 
     /**
-     * Save the bitmap to a file, optionally adding it to the gallery
+     * Save the bitmap to a file, optionally adding it to the gallery.
+     * A DetailedSaveCallback receives onFailure with a FailureReason instead of the plain
+     * onFailure(), and, when addToGallery is true and the write succeeds, onGalleryResult with the
+     * string returned by the media store (null if nothing was inserted) just before onSuccess.
      */
     public final void saveBitmapToFile(final Activity activity,
                                     final boolean addToGallery,
@@ -72,6 +80,7 @@
             @Override
             public void run() {
                 boolean saveResult = false;
+                String galleryUri = null;
                 try {
                     // saveResult reflects only this PNG write; the gallery step below cannot
                     // change it.
@@ -83,19 +92,20 @@
                             // so with fileName "poster" and a time of 42 the gallery title is
                             // "poster42".
                             long time = System.currentTimeMillis();
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), targetPath, fileName + time, fileDesc + time);
+                            galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), targetPath, fileName + time, fileDesc + time);
                         } catch (FileNotFoundException e) {
-                            // A missing file here only prints the stack trace; the result still
-                            // comes from saveResult.
+                            // A missing file here only prints the stack trace and galleryUri stays
+                            // null; the result still comes from saveResult.
                             e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    // Reported on the UI thread, like the normal result.
+                } catch (final Exception e) {
+                    // Reported on the UI thread, like the normal result; a DetailedSaveCallback
+                    // receives the exception itself.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveCallback.onFailure();
+                            dispatchFailure(saveCallback, FailureReason.EXCEPTION, e);
                         }
                     });
                     // Any other exception is also sent to CrashReport. The early return keeps the
@@ -104,15 +114,19 @@
                     return;
                 }
 
-                // Copied into a final local so that the UI-thread Runnable can capture it.
+                // Copied into final locals so that the UI-thread Runnable can capture them.
                 final boolean saved = saveResult;
+                final String insertedUri = galleryUri;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (saved) {
+                            if (addToGallery && saveCallback instanceof DetailedSaveCallback) {
+                                ((DetailedSaveCallback) saveCallback).onGalleryResult(insertedUri);
+                            }
                             saveCallback.onSuccess();
                         } else {
-                            saveCallback.onFailure();
+                            dispatchFailure(saveCallback, FailureReason.WRITE_FAILED, null);
                         }
                     }
                 });
@@ -126,4 +140,42 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Why a save did not succeed, as reported to a DetailedSaveCallback.
+     */
+    public enum FailureReason {
+        /** The storage permission was denied; onStart was never called. */
+        PERMISSION_DENIED,
+        /** The bitmap could not be written as a PNG to the target path. */
+        WRITE_FAILED,
+        /** An unexpected exception occurred while saving. */
+        EXCEPTION
+    }
+
+    /**
+     * A SaveCallback that also receives the cause of a failure and the gallery outcome.
+     */
+    public interface DetailedSaveCallback extends SaveCallback {
+        /**
+         * Called instead of onFailure(). error is non-null only when reason is EXCEPTION.
+         * For PERMISSION_DENIED it arrives without a preceding onStart.
+         */
+        void onFailure(FailureReason reason, Throwable error);
+
+        /**
+         * Called on the UI thread before onSuccess when addToGallery was true, with the string
+         * returned by the media store, or null if the image was not inserted.
+         */
+        void onGalleryResult(String galleryUri);
+    }
+
+    private static void dispatchFailure(final SaveCallback saveCallback,
+                                        final FailureReason reason, final Throwable error) {
+        if (saveCallback instanceof DetailedSaveCallback) {
+            ((DetailedSaveCallback) saveCallback).onFailure(reason, error);
+        } else {
+            saveCallback.onFailure();
+        }
+    }
 }
